The bank card form submits whatever is typed in the card number and phone fields, as long as they are not blank. A mistyped card or a short phone number only fails at the server, or gets stored. Submit should refuse malformed values with a clear toast.

Today the submit branch of onClick walks through a chain of else-if checks. For the bank card and the reserved phone it only tests for an empty trimmed string. The only format check is on the ID number, through IdcardValidator. So a card field holding "6222 abc" or a phone field holding "1381234567" passes every check. If the network is up it goes straight to regUpmpAccount. The user learns nothing until the server answers, and maybe not even then.

I want two more format checks in the same chain, each with its own toast, in the same style as "身份证格式错误！". The chain already stops at the first failure and the comment says it runs in screen order. So I put the card check just before the ID format check and the phone check just after it. That keeps the order card, ID, phone. I keep the rules in two small private helpers next to regUpmpAccount rather than inline regexes, so the conditions in the chain stay readable. The card helper strips spaces first, because ActivUtils formats that field with spaces and regUpmpAccount sends it stripped. It then accepts 12 to 19 digits. That range covers domestic debit and credit cards without trying a checksum that some issuers do not satisfy. The phone helper trims, because the phone is sent trimmed. It accepts a mainland mobile number: a 1 followed by ten digits.

The empty checks still run first, so a blank card still shows "请输入银行卡号" and never reaches the format check. One visible ordering change follows from this: when both the card and the ID number are malformed, the card toast now shows where the ID toast showed before. The network check and the request itself are unchanged. A test should cover a card with spaces and a card with letters, and phones of 10, 11 and 12 digits.

Examples: with card "6222 0212 3456 7890" and phone "1381234567", the current code sends the request. With the new checks the card passes, since it has 16 digits once the spaces are removed. The phone fails with "手机号码格式错误！". With card "6222abc" the new code stops at "银行卡号格式错误！" before looking at the ID.

@@ -338,9 +338,13 @@
                     RunUIToastUtils.setToast("请输入身份证号");
                 } else if (phone_no.getText().toString() == null || phone_no.getText().toString().trim().equals("")) {
                     RunUIToastUtils.setToast("请输入银行预留手机号码");
+                } else if (!isValidCardNo(bankcardnum.getText().toString())) {// 验证银行卡号格式
+                    RunUIToastUtils.setToast("银行卡号格式错误！");
                 } else if (!IdcardValidator.isValidate15Idcard(ID_card.getText().toString().replace(" ", ""))
                         && !IdcardValidator.isValidate18Idcard(ID_card.getText().toString().replace(" ", ""))) {// 验证输入的身份证格式是否正确
                     RunUIToastUtils.setToast("身份证格式错误！");
+                } else if (!isValidPhoneNo(phone_no.getText().toString())) {// 验证预留手机号格式
+                    RunUIToastUtils.setToast("手机号码格式错误！");
                 } else {
                     // The network is checked before building the request; without a connection
                     // only a toast shows.
@@ -426,6 +430,21 @@
         }
     }
 
+    /**
+     * The card is sent without spaces, so the check runs on the stripped text: digits only, 12 to
+     * 19 of them.
+     */
+    private boolean isValidCardNo(String input) {
+        return input.replace(" ", "").matches("\\d{12,19}");
+    }
+
+    /**
+     * The phone is sent trimmed, so the check runs on the trimmed text: a 1 followed by ten digits.
+     */
+    private boolean isValidPhoneNo(String input) {
+        return input.trim().matches("1\\d{10}");
+    }
+
     private void regUpmpAccount() {//提交绑定
         // bankCard was refreshed by the click that led here. Card and ID are sent without spaces.
         String card_no = bankCard.replace(" ", "");
